The "我收到的赞/评论" screen only lets the user wipe every like and comment notification at once with the clear button. There is no way to get rid of a single notification, such as one about a post that has since been deleted, without losing all the others. Users should be able to long-press one entry, confirm, and have just that notification removed from the device and the list. The list should stay in a sensible state afterwards: the empty tip and the load-more or finished footer must still be correct.

Today the screen reads this user's rows of the two message types, newest first, into `messages` and hands them to `BusinessCircleAdapter`. The only destructive action is `clearAllMessages`, reached from the right title button through `BusinessClearMessageClickListener`. It queries every row of the two types for the user, deletes them all and empties the in-memory list. `onItemClick` opens the related post or shows a dialog saying the post was deleted. Nothing in between removes one entry, so a user with 25 notifications who wants to drop one stale item can only throw away all 25.

The feature belongs here because this class already owns the queries, the `messages` list, the adapter refresh and the empty-tip logic. A per-row delete needs exactly those pieces. I want a long press on a row, a confirmation, and then removal of that single row from the database and from the list.

For the gesture, a long press is the natural choice next to the existing tap, which already means "open the post". The class already implements `AdapterView.OnItemClickListener` and registers itself through `listLayout.setOnItemClickListener(this)`. I add `AdapterView.OnItemLongClickListener` to the same declaration and register it on `listLayout.getListView()`. That is the same ListView the show-more footer is attached to with `addFooterView`. Setting an item long-click listener also makes the ListView long-clickable, so no extra call is needed. Returning true from the handler consumes the press, so the item click does not fire as well.

Because I register on the raw ListView, the position it reports counts header views. `RefreshListLayout` probably has its own header for pull-to-refresh, and its own `setOnItemClickListener` probably accounts for that internally. I don't want to depend on that. I subtract `getHeaderViewsCount()` from the position and then bounds-check the result against `messages.size()`. This also covers the show-more footer. It is added as not selectable, but if a long press on it were ever delivered, its index would be at or past the end of the list and the handler returns false. A null entry also returns false.

For the confirmation I considered reusing `DialogUtils.DialogBuilder`, since `onItemClick` already uses it. The only calls the file makes on it are `setTitle`, `setContent`, `setRightText`, `build` and `show`. None of them attaches an action to a button, so I cannot hook a delete onto it without guessing at its API. The platform `AlertDialog.Builder` gives me a positive and a negative button with a `DialogInterface.OnClickListener`, and that is enough. I keep the wording in Chinese like the rest of the screen: the title "提示" as in the existing dialog, a question asking whether to delete this message, and "删除" / "取消" buttons. Cancelling does nothing.

The deletion itself goes into a method next to `clearAllMessages` and follows its pattern. It gets the connection from `LPApplicationLike.getDBConnection()` and calls `delete` with a list, the same way `clearAllMessages` and `deleteOldMessages` do. The list holds just the chosen message, which is the object that came out of `db.query`, so it carries its stored identity. Then it removes that object from `messages`, calls `adapter.setMessages`, notifies the adapter and calls `updateEmptyTip`. I do not touch `AppState.getInstance().businessCircleMessageChanged`. Setting it would make our own `onResume` reload the whole list, and the in-memory list is already correct.

Two edge cases push me back to `refreshMessages`. The first is deleting the last visible row while more rows exist in the database beyond the loaded page. The screen would then show the empty tip even though notifications remain. The second is the short window after `onTitleReady`, which posts a `refreshMessages` 100 ms later. That call reassigns `messages` to a freshly queried list, so the object the dialog captured may no longer be in it. `remove` then returns false and the deleted row would stay on screen. In both cases I reload through `refreshMessages`, the screen's one reload path. I use its result exactly as `onResume` does: `showLoadMore` when it reports more, otherwise `showFinishText`. This keeps the footer honest.

To reload only in those cases and not on every delete, I check whether the removal failed or left the list empty. In the normal case the row simply disappears without a requery, so the scroll position and the loaded page size stay put. The footer state also stays valid. If load-more was showing because a full page came back, the rows beyond the page are still in the database. If "finished" was showing, deleting a row cannot create new ones.

Some numbers help. Say the database holds 25 matching rows. The first load in `initViews` runs with an empty list, so the limit is 0 + 20 = 20. The query returns 20, `refreshMessages` reports more, and load-more shows. Today the user's only option is the clear button, which deletes all 25. With the new behaviour, a long press on the third row and a confirmation delete that one row. The database drops to 24 and the list to 19, and load-more still shows. Loading more then uses 19 + 20 = 39 as the limit, gets back 24, and since 24 is not 39 it shows the finished text. That is correct.

The second example is a list holding a single notification. Deleting it empties `messages`, so the reload runs with a limit of 0 + 20 = 20. It gets zero rows, `messages.size()` of 0 does not equal 20, and `showListNum` is already 0 after `initViews`, so the result is false. The finished text shows and `updateEmptyTip`, called inside `refreshMessages`, makes the empty tip visible. If instead 30 rows had existed and only the one shown had been deleted, the same reload would return 20 rows and load-more would show.

The capped mode from `MessageListClickListener`, which passes `holder.newMessageCount` as `showListNum`, needs no special handling. `initViews` always resets `showListNum` to 0 after the capped first load, because a capped load always reports more. By the time a user can long-press, the uncapped page size applies to any reload this path triggers. `MyCommunityActivity` starts the screen with 0, and `BusinessMessageClearClickListener` calls `refreshMessages`. Neither sees a change, since `refreshMessages`, `clearAllMessages` and `start` keep their signatures and behaviour.

The comment at the top of the class says the user can page, clear or open the related post. It also calls `refreshMessages` the one reload path used by setup, the load listener, `onTitleReady` and `onResume`. Both statements become incomplete, so I rewrite that paragraph to mention the single-message delete and the delete path as another caller of `refreshMessages`. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import. The `ListView` type itself is never named, so it needs no import.

A test should pin down several things. A confirmed long press removes exactly one database row of the user's two types and leaves other users' rows and other types alone. Cancelling deletes nothing. A long press whose adjusted index falls outside the list returns false and deletes nothing. Deleting the last visible row triggers a reload with a limit of 20 and sets the footer from its result. Deleting a row whose object is no longer in `messages` still removes it from the screen through the reload. The 25-row walk-through above, ending with 19 visible rows and load-more still showing, makes a good concrete case.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's stored business-circle notifications of two message types, newest
- * first, read from the local database. The user can page through them, clear them or open the
- * related post. onCreate calls loadMessages before initViews because loadMessages purges some
- * entries, marks the rest as no longer new and reads the showListNum extra that initViews needs.
- * refreshMessages is the one reload path, used by setup, the load listener, onTitleReady and
- * onResume; it re-queries from the top and reports whether more rows may exist.
+ * first, read from the local database. The user can page through them, clear them, delete a
+ * single one by long-pressing it and confirming, or open the related post. onCreate calls
+ * loadMessages before initViews because loadMessages purges some entries, marks the rest as no
+ * longer new and reads the showListNum extra that initViews needs. refreshMessages is the one
+ * reload path, used by setup, the load listener, onTitleReady, onResume and a single delete that
+ * empties the list or misses it; it re-queries from the top and reports whether more rows may
+ * exist.
  */
 package com.evsaza.bestface;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 public class BusinessCircleMessageListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	RefreshListLayout listLayout;
 	View showMoreView;
 	private TextView emptyTipView;
@@ -85,6 +90,9 @@
 		emptyTipView = (TextView) findViewById(R.id.textEmptyTip);
 		listLayout = (RefreshListLayout) findViewById(R.id.message_list);
 		listLayout.setOnItemClickListener(this);
+		// Registered on the ListView itself, so positions include header views; see
+		// onItemLongClick.
+		listLayout.getListView().setOnItemLongClickListener(this);
 		
 		if (showListNum > 0) {
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -202,6 +210,30 @@
 	}
 
 
+	/**
+	 * Deletes one message from the database and from the list. When the list ends up empty, or
+	 * the message is no longer in it because a reload replaced it, the list is reloaded from the
+	 * top so remaining rows and the footer state stay correct.
+	 */
+	final void deleteMessage(BusinessCircleMessage msg) {
+		DataBase dbCon = LPApplicationLike.getDBConnection();
+		List<BusinessCircleMessage> toDelete = new ArrayList<BusinessCircleMessage>();
+		toDelete.add(msg);
+		dbCon.delete(toDelete);
+		if (!messages.remove(msg) || messages.isEmpty()) {
+			boolean hasMore = refreshMessages();
+			if (hasMore) {
+				listLayout.showLoadMore();
+			} else {
+				listLayout.showFinishText();
+			}
+			return;
+		}
+		adapter.setMessages(messages);
+		adapter.notifyDataSetChanged();
+		updateEmptyTip();
+	}
+
 	private void updateEmptyTip() {
 		// INVISIBLE rather than GONE keeps the tip's layout space while there are rows.
 		emptyTipView.setVisibility((null != messages && !messages.isEmpty()) ? View.INVISIBLE
@@ -258,4 +290,38 @@
 		}
 
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The listener sits on the ListView, so header views are counted in position; the
+		// show-more footer falls past the end of messages and is ignored.
+		int index = position - listLayout.getListView().getHeaderViewsCount();
+		if (index < 0 || index >= messages.size()) {
+			return false;
+		}
+		BusinessCircleMessage msg = messages.get(index);
+		if (msg == null) {
+			return false;
+		}
+		confirmDeleteMessage(msg);
+		return true;
+	}
+
+	private void confirmDeleteMessage(final BusinessCircleMessage msg) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteMessage(msg);
+							}
+						})
+				.show();
+	}
 }
